The verb row binding ignores its own layout variables when they are set by id. setVariable always answers false and stores nothing, so any code that holds the row only as a ViewDataBinding and passes the verb, the click listener or the colour that way leaves the row blank or stale without any warning. The setters also announce a change of every property instead of the one that changed. Setting a variable by id should behave exactly like calling its setter, and change observers should learn which variable changed.

The row binding has three variables, named in its flag mapping as verb, clickListener and color, and each has a public setter that stores the value, sets its dirty bit under the lock, notifies observers and requests a rebind. The generic entry point that ViewDataBinding defines for the same job, setVariable, is overridden to return false for every id. It never touches mVerb, mClickListener or mColor and never marks a bit.

That breaks the contract of the base class. setVariable is meant to take a variable id and a value, assign it when the layout declares that variable, and return true; false is reserved for ids the layout does not use. Today a caller holding the binding as the base type and calling setVariable with the verb id gets false back, which reads as "this layout has no verb", while the row keeps whatever it showed before. In a recycled list that means the previous item's infinitive and definition stay on screen.

The search adapter calls the three typed setters directly, so it is not affected, and the other adapter casts to this class as well. The problem bites any shared or generic code path that binds through ids, and the mapper that constructs this class through its constructor is exactly the sort of layer that expects bindings to honour them. Nothing about the layout prevents it; only this override does.

The fix I want is to route each of the three ids to its existing setter rather than duplicating the assignment and flag logic. That keeps one place per variable where the field is written and the bit is set under the lock, so setVariable and the typed setter cannot drift apart. The ids come from the generated BR class, which probably lives next to R in the app package since R is imported from there and the mapper sits in that package too; the names should match the variable names in the flag mapping. I import BR alongside R.

For the colour, setVariable receives an Object, so the value arrives boxed. A plain cast and unboxing would throw on null. ViewDataBinding offers safeUnbox for exactly this, turning a null Integer into 0, and since the class extends ViewDataBinding the call is available directly. A null colour therefore behaves like setColor(0), which on the next pass hands 0 to setBackgroundColor and leaves the infinitive without a background colour. The verb and the listener are nullable already, so null passes straight to their setters, and a null listener clears the row's listener on the next pass as the setter's comment says. A value of the wrong type for a known id throws ClassCastException from the cast; I prefer that to silently returning false, because returning false would again claim the layout lacks the variable.

An unknown id keeps today's behaviour: nothing is stored, no bit is set, no rebind is requested, and the method returns false.

The setters call notifyChange, which reports a change of every property. Once the ids are part of how this binding is addressed, observers registered through addOnPropertyChangedCallback should hear the specific id, so each setter switches to notifyPropertyChanged with its own BR id. A callback that treats any notification as "refresh everything" sees no difference; one that filters by id now receives the id it is waiting for instead of the catch-all. This is a change a caller could notice, and it belongs to the same purpose, so the setter comments say so.

Take setVariable(BR.verb, item) on a freshly bound row whose flags were cleared by the last pass. Today the call returns false, mVerb is unchanged, mDirtyFlags stays 0, hasPendingBindings reports false and the texts keep their old values. With the routing in place the call reaches setVerb, mVerb becomes item, the flags become 0x1, the call returns true, and on the next executeBindings 0x1 & 0x9 is nonzero so both texts are redrawn, while 0x1 & 0xa and 0x1 & 0xc are zero so the listener and the colour stay as they are.

A second example: setVariable(BR.color, null). Today it returns false and nothing happens. Afterwards it calls setColor(0), the flags gain 0x4, the call returns true, and the next pass sees 0x4 & 0xc nonzero and calls infinitive.setBackgroundColor(0). setVariable(someOtherId, "x") returns false in both versions.

Nothing else in the class needs to move. executeBindings already decides what to redraw purely from the bits, and because setVariable goes through the setters the bits are set exactly as a direct call would set them. invalidateAll, hasPendingBindings and onFieldChange are untouched. The header comment currently says every variable has its own setter; that stays true, but it should also say that setVariable reaches those setters by id and that each setter announces its own id, otherwise the summary describes a binding that ignores ids.

A test belongs next to the existing inflate check. It should inflate the row, call setVariable with each of the three ids and assert true each time, assert that hasPendingBindings is true afterwards, and after executePendingBindings check that the infinitive and definition show the verb's name and definition. It should also pass an id the layout does not declare and assert false. A property-changed callback registered before setVerb should receive the verb id rather than the catch-all id.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of the verbs list. Each of the three setters records a dirty bit and asks for a
- * rebind, and executeBindings applies only the groups whose bits are set. Unlike the card, every
- * variable here has its own setter and the flags stay private.
+ * Binds one row of the verbs list. Each of the three setters records a dirty bit, announces its
+ * own variable id and asks for a rebind, and executeBindings applies only the groups whose bits
+ * are set. Unlike the card, every variable here has its own setter, setVariable reaches the same
+ * setters by id, and the flags stay private.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import com.renlanex.android.verbosespanol.BR;
 import com.renlanex.android.verbosespanol.R;
 
 import model.WordSettings;
@@ -67,38 +69,40 @@
 
     /**
      * Stores the verb and marks bit 0x1; the texts change only on the next executeBindings, not
-     * here.
+     * here. Observers hear BR.verb rather than a change of every property.
      */
     public void setVerb(@Nullable WordSettings verb) {
         this.mVerb = verb;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyChange();
+        notifyPropertyChanged(BR.verb);
         super.requestRebind();
     }
 
     /**
-     * Marks bit 0x2; null removes the row's listener on the next pass.
+     * Marks bit 0x2; null removes the row's listener on the next pass. Observers hear
+     * BR.clickListener rather than a change of every property.
      */
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyChange();
+        notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
     }
 
     /**
      * Marks bit 0x4; the int is a colour value handed to the infinitive's setBackgroundColor.
+     * Observers hear BR.color rather than a change of every property.
      */
     public void setColor(int color) {
         this.mColor = color;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyChange();
+        notifyPropertyChanged(BR.color);
         super.requestRebind();
     }
 
@@ -117,9 +121,24 @@
         }
     }
 
+    /**
+     * Routes the three variables by their ids to the setters above, so code that only holds a
+     * ViewDataBinding fills the row exactly as a direct setter call would. A null colour counts
+     * as 0. Any other id is left alone and reported with false.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (BR.verb == variableId) {
+            setVerb((WordSettings) variable);
+        } else if (BR.clickListener == variableId) {
+            setClickListener((View.OnClickListener) variable);
+        } else if (BR.color == variableId) {
+            setColor(safeUnbox((Integer) variable));
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
